Requesting a resend leaves loose ends when the request does not run its normal course. If building the request body fails, the screen shows the error and closes, but it still shows the "please wait" dialog and still posts the request. If the user backs out of the wait dialog, the request keeps running, the button stays disabled, and a result can pop up later anyway. If the screen is destroyed mid-request, the callbacks can still touch it. Backing out of the wait should cancel the request and re-enable the button. A request the screen no longer owns should never deliver a result.

The flow is short. onClick disables the button, validates and saves the e-mail, and calls communicate. communicate logs the URL and creates a local ProgressDialog named pDialog, which it shows immediately. It then fills a JSONObject and hands a StringRequest to a lazily created RequestQueue. Both Volley callbacks dismiss pDialog, re-enable the button and pass the outcome on to processResponse or manageError, and each of those ends in showResult. showResult shows the message and calls finish. onDestroy stops the queue and nulls it, and onResume unconditionally re-enables the button.

The first problem is in the JSON block. When a JSONException is caught, the code calls showResult, which calls finish, but nothing stops communicate afterwards. Execution falls through and the StringRequest is built with a body that may be incomplete, then queued. The progress dialog shown a few lines earlier is still open on an activity that is already finishing. So one failure produces an error message, a closed screen, a dialog that leaks its window, and a POST the user never meant to send. The fix here is simply to return after showResult. It also makes sense to build the body before the dialog appears at all, so nothing is shown on screen until there is something to send.

The second problem is the wait dialog itself. ProgressDialog is cancelable by default, so pressing back dismisses pDialog while the activity stays open. Nothing reacts to that cancellation. The request is still in the queue and the button stays disabled, because only the callbacks and onResume enable it. When the server answers, showResult fires and the screen closes under a user who thought they had backed out. Cancelling the wait should mean cancelling the request: the Volley request is cancelled, which stops Volley from delivering any response for it, and the button is enabled again so another attempt is possible.

To do that, the dialog and the in-flight request have to outlive the local scope of communicate. I turn pDialog into a field, progressDialog, and keep the queued StringRequest in a field, pendingRequest. Two small private helpers go with them. cancelPendingRequest cancels and clears the request if there is one. dismissProgressDialog dismisses the dialog if it is showing and clears the field. Everything else calls these helpers, so the null handling lives in one place.

The third problem is destruction while a request is pending. onDestroy calls requestQueue.stop(). As far as I understand Volley, stop only quits the dispatcher threads. A response that has already been parsed can probably still be posted to the main thread, where the listener would dismiss a dialog belonging to a destroyed window and call showResult on a dead activity. Cancelling is what Volley actually honours at delivery time. So I tag the request with the activity, and onDestroy cancels pendingRequest, dismisses the progress dialog, calls cancelAll with the activity as tag, and only then stops the queue. Using the tag as well as the field covers any request that was queued but whose field was already overwritten or cleared.

I considered the simpler alternative the code seems to invite: checking isDestroyed inside the callbacks and ignoring the result. That would still leave the request running and the dialog attached until a response arrived, and it would not help with the back-press case at all. Cancelling at the source is the mechanism the library offers. It also keeps the callbacks free of lifecycle bookkeeping.

The callbacks themselves change slightly. Each one first clears pendingRequest, then calls dismissProgressDialog and enables the button, as before. Then it returns early if the activity is already finishing, rather than handing the outcome to processResponse or manageError. There is a short window between finish and onDestroy where a response can still land. In that state, showing a message and calling finish again has no value. Clearing pendingRequest first matters, because the onResume rule below depends on it being null once the request is settled.

onResume currently enables the button unconditionally. Combined with the new state, it can read pendingRequest and enable the button only when nothing is in flight. Today, a pause and resume during a request, such as the screen turning off and on, re-enables the button while the dialog is up. Once the dialog can be dismissed without leaving the screen, that would allow a second POST. The comment in onClick lists where the button is re-enabled, so it has to mention the cancel path and the conditional onResume. The comment in onDestroy has to mention the cancellation.

A worked example of the JSON failure: suppose exportThrift.getValueByName throws a JSONException path during put. Under the present lines, the user sees "Erro solicitando suas fichas", the activity finishes, "Por favor aguarde..." is still showing, and a POST still goes to the REQUEST_LOTE URL. Under the new lines, the same message appears and the activity finishes. No dialog was ever shown, and no request is queued, because the method returns before either happens.

A worked example of the back press: the user taps the button and the request is queued with its ten-second timeout and zero retries. The user presses back two seconds in. Under the present lines, the dialog closes, the button remains disabled, and when the server answers, say with response code "0", the success message appears and the screen closes on its own. Under the new lines, the cancel listener cancels pendingRequest and enables the button. Volley drops the delivery, so no message appears, and the user can tap again.

Some edge cases need care. dismissProgressDialog is called at the start of a new attempt, before the new dialog is created, in case a previous one is somehow still referenced. It checks isShowing before dismissing, since dismissing an already cancelled dialog is harmless but pointless. The cancel listener runs on the main thread, as do the Volley callbacks, so there is no race on pendingRequest. The tag is the activity itself, and it is set from communicate, not from inside the anonymous listener classes, where "this" would mean something else.

Nothing about the wire format changes. The body keys, the protocol version, the URL, the retry policy and the cache clearing stay as they are. The messages shown for server responses and transport errors are untouched. The only behaviour a user notices is that backing out of the wait now abandons the request instead of having its result surface later. The import of DialogInterface is needed for the cancel listener.

A test should pin down three things. The first is that a JSON failure queues nothing and shows no progress dialog. The second is that cancelling the progress dialog leaves pendingRequest null, the button enabled, and no call to processResponse or manageError even if the server later responds. The third is that destroying the activity with a request in flight cancels it, so neither callback runs afterwards. A fourth check is that onResume during a pending request leaves the button disabled.

@@ -9,6 +9,7 @@
 package br.com.veldetix.emhealth.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,15 @@
 	private String EMH_ExportThrift_UU;
 	private MExportThrift exportThrift;
 	private RequestQueue requestQueue;
+	/**
+	 * Wait dialog of the request in flight, kept so it can be dismissed from the callbacks and
+	 * from onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Request currently queued and not yet answered, or null when nothing is pending.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
 	@Override
 	public void onClick(View v) {
 		// Disabling first blocks repeated taps while a request is pending; the invalid-e-mail
-		// branch, both Volley callbacks and onResume turn it back on.
+		// branch, both Volley callbacks and cancelling the wait dialog turn it back on, and
+		// onResume does so only when no request is pending.
 		buttonSolicitar.setEnabled(false);
 
 		if (v.getId() == buttonSolicitar.getId()) {
@@ -137,10 +148,9 @@
 	private void communicate() {
 		final String restServiceURL = SyncUtils.getRestServiceURL(getApplicationContext(), SyncUtils.RestService.REQUEST_LOTE);
 		Log.i("REST", "Performing request lote using URL: " + restServiceURL);
-		final ProgressDialog pDialog = new ProgressDialog(this);
-		pDialog.setMessage("Por favor aguarde...");
-		pDialog.show();
-
+
+		// The body is built before anything is shown or queued, so a failure here ends the flow
+		// without leaving a wait dialog open or sending an incomplete body.
 		// The body carries the typed e-mail, protocol version 4 and the batch identifier read back
 		// from the loaded model.
 		final JSONObject jsonRequest = new JSONObject();
@@ -150,21 +160,46 @@
 			jsonRequest.put(KEYNAME_EXPORT_THRIFT_UU, exportThrift.getValueByName("EMH_ExportThrift_UU"));
 		} catch (JSONException e) {
 			showResult("Erro solicitando suas fichas", "Algo errado aconteceu. Por favor, contate o suporte técnico.");
-		}
+			return;
+		}
+
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Por favor aguarde...");
+		// Backing out of the wait abandons the request: it is cancelled so no result arrives
+		// later, and the button is enabled again for a new attempt.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+				progressDialog = null;
+				buttonSolicitar.setEnabled(true);
+			}
+		});
+		progressDialog.show();
 
 		//Preparar RequestQueue
 		StringRequest jsonRequestInstance = new StringRequest(Request.Method.POST, restServiceURL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				pDialog.dismiss();
+				pendingRequest = null;
+				dismissProgressDialog();
 				buttonSolicitar.setEnabled(true);
+				// A screen already closing has nothing left to show the result on.
+				if (isFinishing()) {
+					return;
+				}
 				processResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pDialog.dismiss();
+				pendingRequest = null;
+				dismissProgressDialog();
 				buttonSolicitar.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
 				manageError(error);
 			}
 		}) {
@@ -183,21 +218,50 @@
 		RequestQueue queue = requestQueue;
 		// Clearing the cache keeps an earlier stored response from being served for this request.
 		queue.getCache().clear();
+		// Tagging with the screen lets onDestroy cancel whatever this screen still has queued.
+		jsonRequestInstance.setTag(this);
+		pendingRequest = jsonRequestInstance;
 		queue.add(jsonRequestInstance);
+	}
+
+	/**
+	 * Cancels the request in flight, if any; a cancelled request is never delivered to its
+	 * listeners.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		buttonSolicitar.setEnabled(true);
+		// A request still in flight keeps the button disabled until it is answered or cancelled.
+		buttonSolicitar.setEnabled(pendingRequest == null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling first keeps a pending answer from reaching this screen after it is gone, and
+		// the wait dialog is dismissed so its window does not outlive the screen.
+		cancelPendingRequest();
+		dismissProgressDialog();
 		// Stopping the queue halts its dispatcher threads when the screen goes away; nulling it
 		// makes a later communicate build a new one.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
 			requestQueue.stop();
 			requestQueue = null;
 		}
